OfferItem keeps its six dates (startDate, endDate, createdAt, updatedAt, expiresAt, publishedAt) as the very Date objects that were handed in, and hands the same objects back out. A caller that reuses a Date after passing it in, or changes a Date it got back, silently moves the offer's start, end or expiry without any setter being called. Each offer should own its dates: later changes to a Date outside the object must not change the stored value. Null dates must stay null, and nothing else about the class should change.

OfferItem is a plain holder for one offer row, and six of its fields are java.util.Date. Date is mutable: setTime changes the value in place. Today the constructor assigns `this.startDate = startDate` and so on for all six dates. Each date setter does the same single assignment, and each date getter returns the field itself. The field comment admits this openly: it says the Date fields store the references passed in. So every OfferItem shares its dates with whoever built it and with everyone who has read them.

That sharing is a real fault for this class in particular. The row's whole meaning rests on its dates: when the offer starts and ends, when it expires, when it was published. Take a piece of code that builds several items in a loop and reuses one Date as a scratch value, calling setTime before each construction. It ends up with every item pointing at the same object, and all of them carry the last value written. Reading has the same risk. The program reads getExpiresAt and getPublishedAt in the bookmark code and getEndDate and getCreatedAt in the offer code. If any of those readers ever shifts the returned Date to work out a display or a comparison, for example by moving it to the end of the day, it rewrites the offer's own stored value. The next reader, or the DAO writing the entity back, then sees the changed date.

A concrete case under the present lines: a caller makes `Date d = new Date(1000L)`, calls `item.setEndDate(d)`, then calls `d.setTime(5000L)` for its own purposes. `item.getEndDate().getTime()` now gives 5000, though the offer was never told of a new end date. In the other direction, `item.getExpiresAt().setTime(0L)` sets the stored expiry to the epoch, and every later `getExpiresAt()` returns that epoch date.

The fix is for OfferItem to own private copies. The constructor stores a copy of each of the six Date arguments. Each of the six setters stores a copy. Each of the six getters returns a fresh copy rather than the field. With that, the first example gives 1000 after `d.setTime(5000L)`, because the field holds its own Date built from the value at the moment setEndDate ran. In the second example, `setTime(0L)` changes only the throwaway copy, and the next `getExpiresAt()` still returns the original expiry.

All the Date fields start as null, and the DAO can hand in null dates for columns that are empty, so the copying must pass null through unchanged. I put that in one private static helper, `copyOf`, which returns null for null and `new Date(date.getTime())` otherwise. All eighteen sites call it, so the null rule and the copy rule sit in one place. Writing the ternary eighteen times invites one slip where a site copies the wrong field or forgets the null check. The helper is private, so nothing outside the class gains a new name to depend on.

I choose `new Date(date.getTime())` over `date.clone()`. The fields are declared as Date, greenDAO probably persists them as millisecond values, and a plain Date built from the same millisecond count carries all the information that is stored. clone would also need a cast from Object, and it would keep whatever subclass was passed in. One consequence is worth naming. If a caller passes a java.sql.Timestamp, the copy is a plain Date, and any sub-millisecond nanos are not kept. Since the stored form is probably milliseconds anyway, that detail would not have survived a round trip through the database either.

I also considered the larger alternatives: changing the fields to long millis, or to an immutable time type. Either would change the public getter and setter types. The callers assign the getters' results to Date variables, and the DAO probably binds these fields as dates, so that would break callers and possibly the stored mapping. Copying keeps every signature, every default and the storage exactly as they are.

What callers observe after the change is this. Values are the same: a getter returns a Date whose getTime equals what was stored, so equals, before, after, compareTo and formatting all behave as before. Identity is not the same: two calls to `getEndDate()` now return two distinct objects, and the returned object is no longer the one passed in. Code that compared dates with `==`, or that relied on changing a returned Date to update the offer, would behave differently. That second behaviour is exactly the bug being closed, and I expect no code relies on identity, though the uses of these getters are worth a quick check. Each getter call now allocates one small object. For a holder read a handful of times per row, that cost is negligible.

The ordering remark stays true and must stay in the comment. Nothing here checks that endDate is after startDate, or that expiresAt falls after publishedAt, and this change adds no such check. Rejecting out-of-order dates would make loading existing rows throw, and that is a behaviour change nobody asked for. I rewrite the field comment so it describes the copying: the constructor and setters copy the Date passed in, and the getters return a fresh copy. It keeps the sentence that nothing orders the dates, with the endDate-before-startDate example. The constructor's own comment, about twenty-nine parameters where swapped Dates still compile, remains accurate. Copying does nothing about swapped arguments, and I leave that as it is.

The non-Date fields need nothing. Strings, Integers, Doubles and Booleans are immutable, so sharing them is harmless. viewCount is a primitive. The setViewCount unboxing note and the Boolean null note are separate concerns and stay untouched.

The changes fall in several spots because the setters are scattered through the class. There is the field comment, the six assignments in the constructor, each of the six date setters wherever it sits, the contiguous run of the six date getters, and the new helper, which I place at the end of the class after getViewCount. Indentation follows the surroundings: tabs in the field, setter and getter area, and spaces in the constructor, as the constructor is already written.

A test should pin down each path. For the constructor, build an item with a Date, then change that Date, and assert that the item's getter still gives the original millis. For every setter, call it, change the argument afterwards, and assert the stored value is unchanged. For every getter, change the returned Date and assert that a second call returns the original value, and that the two returned objects are not the same instance. For null handling, a fresh `new OfferItem()` returns null from all six date getters, and setting a date to null after a non-null value makes its getter return null. A round trip through the DAO with all six dates set should load back equal values, which confirms that the copying leaves the stored data alone.

@@ -39,8 +39,10 @@
 	private Integer sortOrder;
 	private String imageUrl;
 	/**
-	 * The six Date fields store the references passed in, and nothing here orders them; for
-	 * example, endDate may precede startDate.
+	 * The six Date fields hold private copies: the constructor and setters copy the Date passed
+	 * in, and the getters return a fresh copy, so changing a Date outside this object never
+	 * changes the offer. Null stays null. Nothing here orders them; for example, endDate may
+	 * precede startDate.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -92,12 +94,12 @@
         this.stock = stock;
         this.sortOrder = sortOrder;
         this.imageUrl = imageUrl;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
-        this.expiresAt = expiresAt;
-        this.publishedAt = publishedAt;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
+        this.createdAt = copyOf(createdAt);
+        this.updatedAt = copyOf(updatedAt);
+        this.expiresAt = copyOf(expiresAt);
+        this.publishedAt = copyOf(publishedAt);
         this.terms = terms;
         this.code = code;
         this.url = url;
@@ -121,7 +123,7 @@
 	}
 
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
 	public void setRating(Double rating) {
@@ -157,7 +159,7 @@
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	public void setWeight(Double weight) {
@@ -177,7 +179,7 @@
 	}
 
 	public void setCreatedAt(Date createdAt) {
-		this.createdAt = createdAt;
+		this.createdAt = copyOf(createdAt);
 	}
 
 	public void setOriginalPrice(Integer originalPrice) {
@@ -193,7 +195,7 @@
 	}
 
 	public void setUpdatedAt(Date updatedAt) {
-		this.updatedAt = updatedAt;
+		this.updatedAt = copyOf(updatedAt);
 	}
 
 	public void setCenterId(Integer centerId) {
@@ -209,7 +211,7 @@
 	}
 
 	public void setExpiresAt(Date expiresAt) {
-		this.expiresAt = expiresAt;
+		this.expiresAt = copyOf(expiresAt);
 	}
 
 	public void setStock(Integer stock) {
@@ -225,7 +227,7 @@
 	}
 
 	public void setPublishedAt(Date publishedAt) {
-		this.publishedAt = publishedAt;
+		this.publishedAt = copyOf(publishedAt);
 	}
 
 	public void setSortOrder(Integer sortOrder) {
@@ -277,27 +279,27 @@
 	}
 
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
 	public Date getCreatedAt() {
-		return createdAt;
+		return copyOf(createdAt);
 	}
 
 	public Date getUpdatedAt() {
-		return updatedAt;
+		return copyOf(updatedAt);
 	}
 
 	public Date getExpiresAt() {
-		return expiresAt;
+		return copyOf(expiresAt);
 	}
 
 	public Date getPublishedAt() {
-		return publishedAt;
+		return copyOf(publishedAt);
 	}
 
 	public String getTerms() {
@@ -347,4 +349,12 @@
 	public long getViewCount() {
 		return viewCount;
 	}
+
+	/**
+	 * Returns an independent Date with the same millisecond value, or null for null, so that no
+	 * Date object is shared between this offer and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
